When a series card layout is missing more than one of the views the binding requires, binding fails but names only the first absent view. The others show up one at a time, each needing another fix and another run. This is slow when a layout variant drops or renames several ids at once.

Binding should report every required view it cannot find in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today bind looks up ten child views inside a labeled block called missingId. Before each lookup it assigns the resource id to the local id. If a lookup returns null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say so plainly: the earliest missing view is reported, and a missing logo hides a missing txtShowTitle.

The cause is the control flow itself. The labeled break is a one-shot exit. Once the first null is seen, the remaining lookups never run, so the code never learns whether those views are present. The single int id can only carry one answer out of the block.

I want one failure to describe the whole problem. The natural fix is to collect ids instead of leaving early. Before the block I declare a List<Integer> named missingIds, backed by an ArrayList. Each null check then adds the current id and carries on to the next lookup instead of breaking. java.util.List and java.util.ArrayList need imports. They are standard library, and I put them in their own group after the android imports.

Once nothing breaks out of the block, the label is dead. Java tolerates an unused label, but leaving it would suggest a break that no longer exists. I drop the label and keep a plain block.

I considered unwrapping the block altogether. That would mean reindenting every lookup line, a large churn that changes nothing in behaviour. The block still does useful work: it scopes the ten view locals to the place where they are checked and used. I add a short comment saying that this is its only role.

The constructor call at the end of the block can no longer be unconditional. Every lookup now runs to completion, and some of the locals may be null. I wrap the return in a check that missingIds is empty. Definite assignment is fine: each local is declared and assigned by its findChildViewById call before the check, whether or not it is null.

After the block, control arrives only when at least one id was recorded. I build the message with a StringBuilder. For each recorded id I append the result of rootView.getResources().getResourceName, with ", " between entries. That is the same call the present code makes for its single id, so resolving names works as it does today.

I avoid String.join on purpose, because it needs a newer Android API level than this file otherwise relies on. TextUtils.join would work, but it pulls in another class. A short loop keeps within what the file already calls.

The wording is the part callers may notice, so I handle it carefully. With exactly one missing id, the prefix stays "Missing required view with ID: " and the text is the same as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by commas. The exception type stays NullPointerException in both cases.

Take a card whose layout lacks only card_view_channel_plus_bg. Today the fourth lookup returns null, the block is left, and the message is "Missing required view with ID: " plus that view's full resource name. With the new lines, all ten lookups run, missingIds holds just that one id, and the message is identical.

Now take a layout that lacks both card_view_channel_logo and txtShowTitle. Today the message names only the logo entry. With the new lines, missingIds holds the logo id and then the txtShowTitle id. The message becomes "Missing required views with IDs: " followed by the logo's resource name, a comma and a space, and the txtShowTitle resource name.

There is one behavioural edge to note. Lookups after a missing view used to be skipped and now run. If a later id exists but is bound to a view of the wrong class, the cast inside findChildViewById now raises a ClassCastException where the old code would have stopped earlier with a NullPointerException. That only happens in a layout that is already broken in two ways, and it still fails loudly. When nothing is missing, the path is unchanged: the ten lookups run and the binding is built with the same arguments in the same order.

Several comments become false and need mending. The class header says bind throws with the name of the first view it cannot find. The comment on id speaks of a break. The comment before the block describes breaking and earliest-only reporting, with the logo example. The comment before the return says it is reached only when every lookup succeeds. The comment after the block mentions the local sharing the label's name, and that local disappears because the loop variable replaces it. I rewrite each of these to describe the new flow, keeping the logo and txtShowTitle example but now saying both are named.

A test should inflate or build a view tree with every id present and check that bind returns a binding whose fields are those views. It should remove one view and check that the message equals the old singular text exactly. It should then remove two views that are not adjacent in lookup order, such as the logo and txtShowTitle, and check the plural prefix, that both names appear in lookup order, and that the separator is a comma and a space. A case with all ten missing would confirm that nothing stops partway through.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a series card layout to typed final fields. inflate inflates the layout into
  * a given parent and then binds that parent. bind looks up ten required child views by id and
- * returns a binding holding all of them, or throws with the name of the first one it cannot find.
+ * returns a binding holding all of them, or throws naming every one it cannot find, in lookup
+ * order.
  */
 package io.nn.neun;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,82 +105,96 @@
 
     @NonNull
     public static VodSeriesCardBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it still names the view that was not
+        // Holds the id being looked up, so each null check can record the view that was not
         // found.
         int id;
-        // Each lookup assigns id first, then breaks out of this block on null. The lookups run in
-        // the order written, so if several views are absent the earliest is reported. For example,
-        // a missing logo is reported even when txtShowTitle is also gone.
-        missingId: {
+        // Ids of every required view that turns out to be absent, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup assigns id first and, on null, records it and carries on. The lookups run in
+        // the order written and all of them run, so every absent view is reported. For example,
+        // a missing logo and a missing txtShowTitle are both named. The block only scopes the
+        // view locals.
+        {
             id = R.id.card_view_browse_channel_container;
             ConstraintLayout cardViewBrowseChannelContainer = ViewBindings.findChildViewById(rootView, id);
             if (cardViewBrowseChannelContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_view_channel_logo;
             ImageView cardViewChannelLogo = ViewBindings.findChildViewById(rootView, id);
             if (cardViewChannelLogo == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_view_channel_plus;
             ImageView cardViewChannelPlus = ViewBindings.findChildViewById(rootView, id);
             if (cardViewChannelPlus == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_view_channel_plus_bg;
             ImageView cardViewChannelPlusBg = ViewBindings.findChildViewById(rootView, id);
             if (cardViewChannelPlusBg == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.card_view_channel_title;
             l19BtnTextView cardViewChannelTitle = ViewBindings.findChildViewById(rootView, id);
             if (cardViewChannelTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.skyCorner;
             SkyRoundCornerLayout skyCorner = ViewBindings.findChildViewById(rootView, id);
             if (skyCorner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtChannelLocation;
             AppCompatTextView txtChannelLocation = ViewBindings.findChildViewById(rootView, id);
             if (txtChannelLocation == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtEpisodeDuration;
             AppCompatTextView txtEpisodeDuration = ViewBindings.findChildViewById(rootView, id);
             if (txtEpisodeDuration == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtEpisodeName;
             AppCompatTextView txtEpisodeName = ViewBindings.findChildViewById(rootView, id);
             if (txtEpisodeName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.txtShowTitle;
             AppCompatTextView txtShowTitle = ViewBindings.findChildViewById(rootView, id);
             if (txtShowTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when every one of the ten lookups returned a view.
-            return new VodSeriesCardBinding(rootView, cardViewBrowseChannelContainer,
-                    cardViewChannelLogo, cardViewChannelPlus, cardViewChannelPlusBg,
-                    cardViewChannelTitle, skyCorner, txtChannelLocation, txtEpisodeDuration,
-                    txtEpisodeName, txtShowTitle);
+                missingIds.add(id);
+            }
+
+            // The binding is built only when every one of the ten lookups returned a view.
+            if (missingIds.isEmpty()) {
+                return new VodSeriesCardBinding(rootView, cardViewBrowseChannelContainer,
+                        cardViewChannelLogo, cardViewChannelPlus, cardViewChannelPlusBg,
+                        cardViewChannelTitle, skyCorner, txtChannelLocation, txtEpisodeDuration,
+                        txtEpisodeName, txtShowTitle);
+            }
         }
-        // Turns the numeric id into its full resource name for a readable message. The local
-        // shares the label's name, which Java allows because labels have their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each numeric id into its full resource name for a readable message. A single
+        // missing view keeps the singular wording; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
